In related mode the adapter miscounts its rows. With showFooter on, getItemCount includes a footer row, but no position ever gets the footer type, so binding the last position reads past the end of items and throws. With hideFirstItem on and an empty list, the count comes out as -1. The rules for which rows exist are spread across counting, typing and binding, so they can drift apart. Related mode should never count a footer, the count should never be negative, and all three should follow one shared description of the rows. Everything else should behave as it does now.

The adapter answers three questions about the same list: how many rows there are, what type each one has, and which item each one shows. At present getItemCount, getItemViewType and onBindViewHolder each work this out for themselves from isRelatedMode, hideFirstItem and showFooter. The three answers have to agree for every combination of those flags, and for some combinations they do not.

The clearest disagreement is about the footer. getItemCount adds one to the size whenever showFooter is set, and never asks about the mode while doing so. getItemViewType returns 1 only when the position equals items.size(), showFooter is on and isRelatedMode is off. In related mode the count therefore promises a row that the type method does not recognise as a footer.

Take five items in related mode with showFooter on and hideFirstItem off. The present getItemCount gives 6. For position 5 the type falls through to 0, so onBindViewHolder treats it as a poster and calls items.get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException. With hideFirstItem on as well, the count is 5, and position 4 binds items.get(5), which fails in the same way.

The second disagreement is smaller. In related mode an empty list is allowed through the early return, and with hideFirstItem on the method subtracts one for a first item that is not there. With showFooter off that gives 0 - 1, a count of -1, which means nothing to a RecyclerView. With showFooter on, the bogus footer happens to cancel it out and the result is 0, so the two faults can hide each other.

I can patch both spots inside getItemCount with a mode check and a lower bound. That stops the failures, but it leaves the rules in three places, and that spread is how the footer condition comes to differ between counting and typing in the first place. I prefer to state the row layout once and have the three methods read it.

Three facts are enough for that: how many items are skipped at the start, how many rows are backed by an item, and whether a footer row exists. I make them small private methods, getFirstItemOffset, getItemRowCount and hasFooterRow. I compute them on demand and do not store them when the list is set, because the flags are public fields and can be assigned at any time; a stored copy could go stale without anyone noticing.

getItemCount then becomes the item rows plus one if there is a footer. For the five related items with showFooter on it gives 5, or 4 with hideFirstItem on, and the last position binds items.get(4) in both cases. The empty related list with hideFirstItem on gives 0. Outside related mode, five items with the footer still give 6, and a list of one item or none still gives 0, because hasFooterRow also requires at least one item row.

In getItemViewType I test for the footer first and ask whether the position equals getItemRowCount. Outside related mode that number is items.size() for any list that shows rows, so position 5 of the example above is still the footer. The next-up condition keeps all of its parts, including the one that showFooter must be off. That part looks odd once related mode has no footer, but dropping it would make a highlighted row appear where a poster appears today, and nothing here calls for that.

Binding uses the offset directly: the item for position i is items.get(i + getFirstItemOffset()), with null kept for the footer, which has no item behind it. The preview image also gets simpler. Today it picks items.get(i) when hideFirstItem is on and the bound item otherwise, but without hideFirstItem the bound item is items.get(i) anyway. One expression covers both cases, and the preview still uses items[i] while the row shows items[i+1].

The poster branch is the longest part of onBindViewHolder, and it reuses i4 as a flag for the just-watched badge while the next-up branch passes the same variable to its click listener. I move the poster work into its own method with a plain boolean, so i4 stays 0 for the next-up row by construction. The order of the view calls stays the same, and the view model's index is still read only outside related mode, so a related list does not start depending on that value.

Both row kinds turn the title into plain text with Html.fromHtml and show an empty string when the title is null. I put that in one shared method. The poster branch also checks whether the converted string is null, which the next-up branch does not do; toString on the result of fromHtml should never return null, so I drop the check and do not expect any title to look different.

I leave the next-up row's observers and click wiring alone. They do not depend on the row layout, and the order of removing and adding observers there is deliberate. The footer binding also stays where it is, now behind the named footer type. The click listeners keep receiving the adapter position and not the item index. They probably apply the offset themselves, and changing that argument would be a visible change that nothing here justifies.

The bare numbers 0, 1 and 2 make the methods harder to compare than they need to be, so I name the view types and use the names in typing, binding and view creation. The values do not change, since something outside may inspect them. The comment on hideFirstItem says the count drops by one, which stops being true for an empty list, so I correct it, along with the overview at the top.

A test should go through every combination of isRelatedMode, hideFirstItem and showFooter for lists of zero, one, two and five items. For each one it should check that the count is not negative, and that every position below the count is either the footer or maps to a valid index in items. It should pin the exact counts 5, 4 and 0 for the related cases above and 6 for the ordinary list with a footer. It is also worth checking that the preview loads items[0] while position 0 shows items[1] when hideFirstItem is on, assuming the next index starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with playlist rows of three view types: poster rows (0), at most one
  * highlighted next-up row (2) in related mode, and an end-of-list footer (1) outside related mode.
- * setItems replaces the list and resets currentIndex. getItemCount and getItemViewType then work
- * out the row count and each row's type from items, isRelatedMode, hideFirstItem, showFooter and
- * showNextUp, and onBindViewHolder maps each position back to an item. In related mode the row at
+ * setItems replaces the list and resets currentIndex. getItemRowCount, getFirstItemOffset and
+ * hasFooterRow describe the rows that follow from items, isRelatedMode, hideFirstItem and
+ * showFooter, and getItemCount, getItemViewType and onBindViewHolder all go by them; showNextUp
+ * only decides whether the next-up type is used. In related mode the row at
  * getNextIndex also sets previewImageView's thumbnail, and the next-up row observes the view
  * model's showNextUp and displayText LiveData through lifecycleOwner.
  */
@@ -38,6 +39,10 @@
 import ui.ItemClickListener;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_NEXT_UP = 2;
+
     /**
      * Index of the current item; setItems sets it to 0, or to -1 in related mode so that
      * getNextIndex points at position 0.
@@ -45,8 +50,8 @@
     public int currentIndex;
     public boolean isRelatedMode;
     /**
-     * Only takes effect together with isRelatedMode: item 0 then gets no row, the count drops by
-     * one and each position i binds items[i+1].
+     * Only takes effect together with isRelatedMode: item 0, if there is one, then gets no row and
+     * each position i binds items[i+1].
      */
     public boolean hideFirstItem;
     public boolean viewsCreated = false;
@@ -109,77 +114,85 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        // Example: 5 items with the footer on in normal mode give 6 rows; 5 items in related mode
+        // with hideFirstItem on give 4, whatever showFooter says.
+        return getItemRowCount() + (hasFooterRow() ? 1 : 0);
+    }
+
+    // Number of items skipped at the start of the list: 1 when hideFirstItem applies, else 0.
+    private int getFirstItemOffset() {
+        return this.isRelatedMode && this.hideFirstItem ? 1 : 0;
+    }
+
+    // Number of rows that are backed by an item, so the footer is not counted here.
+    private int getItemRowCount() {
         List<PlaylistItem> list = this.items;
         // Outside related mode a list of one item or none shows nothing at all, not even the
         // footer; related mode lists any size, including zero.
         if (list == null || (list.size() <= 1 && !this.isRelatedMode)) {
             return 0;
         }
-        boolean z = this.showFooter;
-        List<PlaylistItem> list2 = this.items;
-        // Example: 5 items with the footer on in normal mode give 6 rows; 5 items in related mode
-        // with hideFirstItem on and the footer off give 4.
-        int size = list2.size() + (z ? 1 : 0);
-        return (!this.isRelatedMode || !this.hideFirstItem) ? size : size - 1;
+        // An empty list has no first item to hide, so the count stops at zero.
+        return Math.max(0, list.size() - getFirstItemOffset());
+    }
+
+    // The footer follows the last item row, and related mode never has one.
+    private boolean hasFooterRow() {
+        return this.showFooter && !this.isRelatedMode && getItemRowCount() > 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Type 2 applies only at position getNextIndex in related mode, with showNextUp on and
-        // both showFooter and hideFirstItem off. Type 1 applies only at position items.size() with
-        // the footer on outside related mode, and everything else is 0. Example: 3 items with the
-        // footer on in normal mode give types 0, 0, 0, 1 for positions 0 to 3.
-        return (!this.isRelatedMode || i != getNextIndex() || this.showFooter || this.hideFirstItem || !this.showNextUp) ? (i == this.items.size() && this.showFooter && !this.isRelatedMode) ? 1 : 0 : 2;
+        // Example: 3 items with the footer on in normal mode give types 0, 0, 0, 1 for positions
+        // 0 to 3.
+        if (hasFooterRow() && i == getItemRowCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // The next-up row needs related mode and showNextUp, with both showFooter and
+        // hideFirstItem off.
+        if (this.isRelatedMode && this.showNextUp && !this.showFooter && !this.hideFirstItem && i == getNextIndex()) {
+            return VIEW_TYPE_NEXT_UP;
+        }
+        return VIEW_TYPE_POSTER;
+    }
+
+    // Html.fromHtml turns markup and entities in the title into plain text; a null title is shown
+    // as empty.
+    private static String getPlainTitle(PlaylistItem playlistItem) {
+        String str = playlistItem.title;
+        return str != null ? Html.fromHtml(str).toString() : "";
+    }
+
+    private void bindPoster(PlaylistPosterView playlistPosterView, PlaylistItem playlistItem, int i) {
+        playlistPosterView.titleView.setText(getPlainTitle(playlistItem));
+        this.imageLoader.load(playlistPosterView.iconImageView, playlistItem.thumbnailPath);
+        playlistPosterView.setDuration(playlistItem.duration);
+        playlistPosterView.setOnClickListener(new ItemClickListener(this, i, 1));
+        // The just-watched badge marks the row whose position equals the view model's current
+        // index, and only outside related mode.
+        boolean justWatched = !this.isRelatedMode && ((Integer) this.viewModel.currentIndex.getValue()).intValue() == i;
+        playlistPosterView.setJustWatchedVisibility(justWatched);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        PlaylistItem playlistItem = null;
-        // An offset of 1 skips item 0 when hideFirstItem applies in related mode, so position 0
-        // binds items[1].
-        int i2 = this.hideFirstItem && this.isRelatedMode ? 1 : 0;
-        // The footer row has no backing item, so playlistItem stays null for type 1.
-        if (itemViewType != 1) {
-            playlistItem = this.items.get(i2 == 0 ? i : i + 1);
-        }
-        if (i == getNextIndex() && this.isRelatedMode) {
+        // The footer row has no backing item, so playlistItem is null for it.
+        PlaylistItem playlistItem = itemViewType == VIEW_TYPE_FOOTER ? null : this.items.get(i + getFirstItemOffset());
+        if (this.isRelatedMode && i == getNextIndex()) {
             // With hideFirstItem on, the preview uses items[i] rather than the bound items[i+1].
-            this.imageLoader.load(this.previewImageView, this.hideFirstItem ? this.items.get(i).thumbnailPath : playlistItem.thumbnailPath);
+            this.imageLoader.load(this.previewImageView, this.items.get(i).thumbnailPath);
         }
         int i3 = 2;
         int i4 = 0;
         PlaylistViewModel2 playlistViewModel2 = this.viewModel;
-        if (itemViewType == 0) {
-            final PlaylistPosterView playlistPosterView = (PlaylistPosterView) viewHolder.itemView;
-            String str2 = playlistItem.title;
-            if (str2 == null) {
-                str2 = "";
-            } else {
-                // Html.fromHtml turns markup and entities in the title into plain text; a null
-                // title is shown as empty.
-                String charSequence = Html.fromHtml(str2).toString();
-                str2 = charSequence != null ? charSequence : "";
-            }
-            playlistPosterView.titleView.setText(str2);
-            ImageLoader2 imageLoader2 = this.imageLoader;
-            ImageView imageView = playlistPosterView.iconImageView;
-            String str3 = playlistItem.thumbnailPath;
-            imageLoader2.load(imageView, str3);
-            playlistPosterView.setDuration(playlistItem.duration);
-            playlistPosterView.setOnClickListener(new ItemClickListener(this, i, 1));
-            // The just-watched badge marks the row whose position equals the view model's current
-            // index, and only outside related mode.
-            if (!this.isRelatedMode && ((Integer) playlistViewModel2.currentIndex.getValue()).intValue() == i) {
-                i4 = 1;
-            }
-            playlistPosterView.setJustWatchedVisibility(i4 != 0);
+        if (itemViewType == VIEW_TYPE_POSTER) {
+            bindPoster((PlaylistPosterView) viewHolder.itemView, playlistItem, i);
             return;
         }
-        if (itemViewType == 2) {
+        if (itemViewType == VIEW_TYPE_NEXT_UP) {
             final PlaylistItemView playlistItemView = (PlaylistItemView) viewHolder.itemView;
-            String str4 = playlistItem.title;
-            playlistItemView.setTitle(str4 != null ? Html.fromHtml(str4).toString() : "");
+            playlistItemView.setTitle(getPlainTitle(playlistItem));
             LiveData liveData = playlistViewModel2.showNextUp;
             LiveData liveData2 = playlistViewModel2.displayText;
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -193,7 +206,7 @@
             playlistItemView.setOnClickListener(new ItemClickListener(this, i, i4));
             return;
         }
-        if (itemViewType != 1) {
+        if (itemViewType != VIEW_TYPE_FOOTER) {
             return;
         }
         PlaylistFooterView playlistFooterView = (PlaylistFooterView) viewHolder.itemView;
@@ -206,8 +219,8 @@
         PlaylistViewHolder playlistViewHolder2;
         // Type 0 builds a poster and type 2 a PlaylistItemView, with no layout inflated here for
         // the latter; any other value builds a footer from the playlist_end layout.
-        if (i != 0) {
-            if (i != 2) {
+        if (i != VIEW_TYPE_POSTER) {
+            if (i != VIEW_TYPE_NEXT_UP) {
                 Context context = viewGroup.getContext();
                 AttributeSet attributeSet = null;
                 PlaylistFooterView playlistFooterView = new PlaylistFooterView(context, attributeSet, 0);
